Navigation in the base view model is lost or crashes whenever the host is not in a good state. A startActivity or finish requested before the host has set its owner, while a fragment is detached, or while an activity is destroyed during a rotation is either dropped or sent to a dead activity. A startFragment from an async result that arrives after the host is stopped commits after state save and throws. Such requests should wait for a host that can take them, then run in the order they were asked, and be discarded when the view model is cleared.

Today every navigation method in BaseViewModel asks the private hostActivity helper for an Activity and acts on it at once. hostActivity reads uc.lifecycleOwner and returns it directly if it is an Activity, or the fragment's getActivity if it is a Fragment. If that gives null, startActivity returns early, startFragment fails its instanceof check and finish skips its call. The file states this behaviour outright: the call is dropped silently. The helper never looks at the owner's lifecycle, so a destroyed activity still counts as a host, and so does a fragment activity that has already saved its state.

That causes three separate problems. First, anything a subclass does before the host stores its owner in onCreate or onViewCreated is lost. That covers work started from a constructor or from an early Rx callback. A subclass built with a state argument in its constructor is exactly where this can happen. Second, during a configuration change the view model outlives its activity. Between the old activity's destruction and the new one's onCreate, uc.lifecycleOwner still points at the dead instance, and a startActivity or finish lands on an activity the user will never see again. Third, startFragment calls commit unconditionally. If a network result comes back after the user has pressed Home, the FragmentManager has already saved its state and commit throws an IllegalStateException. The user gets a crash instead of a screen.

What I want is one small queue of navigation steps that need the host activity. Each step declares the lowest lifecycle state its host must be in. A step runs immediately when the current owner satisfies that, and otherwise waits until the owner moves far enough or a new owner is set. The steps keep their order, so a startFragment followed by a finish never becomes a finish followed by a fragment transaction on a finishing activity. When the view model is cleared, anything still waiting is thrown away.

The queue has to live in UiChange, not in BaseViewModel itself. The only place that learns about a new owner is UiChange.setLifecycleOwner, which the base host classes in this package call. UiChange is a static nested class, so it cannot reach the view model's fields. I therefore give UiChange an ArrayDeque of pending steps and a LifecycleEventObserver. setLifecycleOwner removes that observer from the previous owner's lifecycle and adds it to the new one. On every event from the current owner, the observer replays the queue. Because addObserver brings a new observer up to the owner's current state synchronously, a fragment owner set in onViewCreated, whose lifecycle is already CREATED, flushes anything waiting on the spot. An activity owner set during onCreate, still INITIALIZED, flushes when its ON_CREATE arrives.

The step type is a small abstract class, HostAction. It holds a minimum Lifecycle.State and a run(Activity) method that returns false when the step must keep waiting. I considered putting the readiness test entirely inside run. The lifecycle requirement, though, is shared by every step, while the state-saved check is specific to fragment transactions, so splitting them keeps each step short. I use anonymous subclasses rather than lambdas and mark the captured parameters final. That matches the plain Java style of the file and does not assume any particular language level for this module. The old hostActivity helper becomes a liveActivity(minState) method on UiChange. It keeps the same Activity/Fragment resolution and the detached-fragment comment, and adds the lifecycle test in front.

The requirements differ per method. startActivity and finish need only a host at least CREATED. That is what they effectively had before, except that a destroyed host no longer qualifies, so starting from a created-but-not-yet-started host stays immediate. startFragment needs RESUMED. On older platform levels state is saved after onPause, while the lifecycle is STARTED, so STARTED would not be safe. Even when resumed, it also checks FragmentManager.isStateSaved and returns false if the state has been saved. The step then goes back to the front of the queue and is retried on the owner's next event. A host that is not a FragmentActivity still cannot show fragments, so that step reports success and is dropped, as the instanceof check did before.

Replay takes care with reentrancy. runPending peeks at the head, resolves a live activity for its minimum state and stops if there is none. It then removes the step before running it, so a lifecycle callback fired synchronously from inside run cannot execute it twice. If run returns false, the step is pushed back with addFirst. New requests always go to the tail via runOnHost and then trigger runPending. So a fresh request never overtakes one that is still waiting, even if the fresh one could run right now.

Two examples with concrete values. Take startActivity(MainActivity, bundle, 67108864) issued while the host is resumed. Currently hostActivity returns the activity and the intent, with that flag value ORed in by addFlags, starts at once. After the change the owner is at least CREATED, the queue is empty, the step runs inside the same call and the result is identical. Now take startFragment called while the owner has dropped back to CREATED after ON_STOP. Currently the host is a FragmentActivity, commit runs and throws because the state is saved. After the change RESUMED is not reached, liveActivity returns null and the step stays queued. When ON_RESUME arrives, the observer replays it, isStateSaved is false again, and the transaction commits.

Clearing matters because the queue holds anonymous classes that capture the view model. onCleared now calls a release method on UiChange before unregistering from the EventBus. release empties the queue and removes the observer from the current owner. I deliberately do not null out lifecycleOwner on destroy or release. getLifecycleOwner is read by subclasses, for example to bind Rx streams to the host's lifecycle, and it should keep returning exactly what the host last set. The lifecycle test in liveActivity is enough to keep navigation away from a dead owner. The observer sits in the owner's own registry, so it is released together with the owner.

One new constraint comes with this. The queue is a plain ArrayDeque, and addObserver and removeObserver must be called on the main thread. So the navigation methods now have to be called on the main thread, the same rule dismissLoading already states for setValue. I say so in the javadoc and in the comment on the queue. Callers that reach these methods through Rx pipelines observing on the main thread are unaffected, but any caller on a background thread would have to switch first.

Several comments become false and need rewording. The file header says navigation does nothing when no host is found, the uc field says the host sets its owner before any navigation call, and startActivity says the call is dropped silently. I also document on startFragment and finish when they actually happen. No public signature changes beyond the final modifiers on parameters, which callers cannot observe, and the flags overload still treats 0 as "no flags".

A test should pin down the cases the queue was built for. With an activity driven through its lifecycle by a scenario helper, a startFragment issued in the CREATED state must not commit until the activity is resumed, and must then commit exactly once. A startActivity issued while uc has no owner must start once the owner is set and created. A startFragment followed by a finish issued while stopped must run in that order on resume. Finally, a request pending when the view model is cleared must never run, even if the same owner later resumes.

@@ -1,7 +1,8 @@
 /*
  * Base view model that reaches its UI only through the lifecycle owner its host stores in
  * UiChange. Navigation resolves that owner to an Activity, either directly or through a fragment's
- * getActivity, and does nothing when none is found. When the view model is cleared, it drops every
+ * getActivity. A request the host cannot take yet is queued and replayed in order as a host is set
+ * or moves through its lifecycle. When the view model is cleared, it drops that queue and every
  * EventBus token registration made with itself as owner.
  */
 package com.zalrivel.lib.base;
@@ -14,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalrivel.lib.bus.EventBus;
+
+import java.util.ArrayDeque;
 
 /**
  * View model of a BaseActivity or BaseBindingFragment. Its host (the lifecycle owner in getUC())
@@ -29,7 +34,7 @@
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
 
     /**
-     * One instance per view model; the host sets its owner before calling any navigation method.
+     * One instance per view model; navigation asked for before the host sets its owner waits here.
      */
     private final UiChange uc = new UiChange();
 
@@ -52,43 +57,66 @@
 
     /**
      * Starts clz from the host with the extras in bundle (may be null) and the given intent flags.
-     */
-    public void startActivity(Class<?> clz, Bundle bundle, int flags) {
-        Activity activity = hostActivity();
-        // With no host yet, or a fragment already detached, the call is dropped silently rather
-        // than failing.
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // addFlags ORs these bits into the intent's existing flags, so 0 leaves them unchanged.
-        intent.addFlags(flags);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Shows the fragment over the host activity's content; Back returns.
-     */
-    public void startFragment(Class<? extends Fragment> clz) {
-        Activity activity = hostActivity();
-        // The instanceof check also rejects null. The fragment replaces whatever is in the content
-        // root and is pushed onto the back stack under its class name, so Back pops it.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, clz, null)
-                    .addToBackStack(clz.getName())
-                    .commit();
-        }
-    }
-
+     * Like the other navigation methods, it must be called on the main thread.
+     */
+    public void startActivity(final Class<?> clz, final Bundle bundle, final int flags) {
+        // With no host yet, a fragment already detached or an activity already destroyed, the
+        // start waits in order until a host that is at least created is set.
+        uc.runOnHost(new HostAction(Lifecycle.State.CREATED) {
+            @Override
+            boolean run(Activity activity) {
+                Intent intent = new Intent(activity, clz);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                // addFlags ORs these bits into the intent's existing flags, so 0 leaves them
+                // unchanged.
+                intent.addFlags(flags);
+                activity.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment over the host activity's content; Back returns. The transaction waits
+     * until the host is resumed and has not saved its state, then commits.
+     */
+    public void startFragment(final Class<? extends Fragment> clz) {
+        uc.runOnHost(new HostAction(Lifecycle.State.RESUMED) {
+            @Override
+            boolean run(Activity activity) {
+                if (!(activity instanceof FragmentActivity)) {
+                    // Such a host cannot show fragments, so the request is dropped.
+                    return true;
+                }
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                // Committing after the state is saved would throw, so wait for the next event.
+                if (manager.isStateSaved()) {
+                    return false;
+                }
+                // The fragment replaces whatever is in the content root and is pushed onto the
+                // back stack under its class name, so Back pops it.
+                manager.beginTransaction()
+                        .replace(android.R.id.content, clz, null)
+                        .addToBackStack(clz.getName())
+                        .commit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity, now or as soon as a live host is set.
+     */
     public void finish() {
-        Activity activity = hostActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        uc.runOnHost(new HostAction(Lifecycle.State.CREATED) {
+            @Override
+            boolean run(Activity activity) {
+                activity.finish();
+                return true;
+            }
+        });
     }
 
     public void dismissLoading() {
@@ -140,23 +168,31 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drops navigation still waiting for a host and stops following the host's lifecycle.
+        uc.release();
         // Removes the token registrations this view model owns, so the process-wide bus keeps no
         // actions for a cleared instance; Rx subscriptions are not touched here.
         EventBus.getDefault().unregister(this);
     }
 
-    private Activity hostActivity() {
-        // The host stores this owner in onCreate for an activity or in onViewCreated for a
-        // fragment; it is null before that.
-        LifecycleOwner owner = uc.lifecycleOwner;
-        if (owner instanceof Activity) {
-            return (Activity) owner;
-        }
-        if (owner instanceof Fragment) {
-            // getActivity may return null once the fragment is detached.
-            return ((Fragment) owner).getActivity();
-        }
-        return null;
+    /**
+     * One navigation step that needs the host activity, kept until the host can take it.
+     */
+    abstract static class HostAction {
+
+        /**
+         * The least lifecycle state the owner in UiChange must be in before run is tried.
+         */
+        final Lifecycle.State minState;
+
+        HostAction(Lifecycle.State minState) {
+            this.minState = minState;
+        }
+
+        /**
+         * Performs the step on activity. Returns false if it has to wait, which keeps it queued.
+         */
+        abstract boolean run(Activity activity);
     }
 
     /**
@@ -172,6 +208,25 @@
          * Not final, and set only from this package by the base host classes.
          */
         private LifecycleOwner lifecycleOwner;
+        /**
+         * Navigation asked for while the host could not take it, oldest first. Like loadingEvent,
+         * it is only touched on the main thread.
+         */
+        private final ArrayDeque<HostAction> pendingActions = new ArrayDeque<>();
+        /**
+         * Follows the current owner so that queued navigation runs as soon as that owner reaches
+         * the state it needs.
+         */
+        private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                    @NonNull Lifecycle.Event event) {
+                // An owner replaced in the meantime no longer speaks for the host.
+                if (source == lifecycleOwner) {
+                    runPending();
+                }
+            }
+        };
 
         /**
          * true shows the host's loading indicator, false hides it.
@@ -185,7 +240,62 @@
         }
 
         void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            if (this.lifecycleOwner != null) {
+                this.lifecycleOwner.getLifecycle().removeObserver(hostObserver);
+            }
             this.lifecycleOwner = lifecycleOwner;
+            if (lifecycleOwner != null) {
+                // addObserver brings the observer up to the owner's current state at once, so
+                // anything that can already run does so here.
+                lifecycleOwner.getLifecycle().addObserver(hostObserver);
+            }
+        }
+
+        void runOnHost(HostAction action) {
+            // Queued behind anything still waiting, so steps keep the order they were asked in.
+            pendingActions.addLast(action);
+            runPending();
+        }
+
+        void runPending() {
+            while (!pendingActions.isEmpty()) {
+                HostAction action = pendingActions.peekFirst();
+                Activity activity = liveActivity(action.minState);
+                if (activity == null) {
+                    return;
+                }
+                // Taken off before it runs, so a lifecycle callback fired from inside it cannot run
+                // it a second time.
+                pendingActions.pollFirst();
+                if (!action.run(activity)) {
+                    pendingActions.addFirst(action);
+                    return;
+                }
+            }
+        }
+
+        void release() {
+            pendingActions.clear();
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(hostObserver);
+            }
+        }
+
+        private Activity liveActivity(Lifecycle.State minState) {
+            // The host stores its owner in onCreate for an activity or in onViewCreated for a
+            // fragment; it is null before that. A destroyed owner counts as no host.
+            LifecycleOwner owner = lifecycleOwner;
+            if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(minState)) {
+                return null;
+            }
+            if (owner instanceof Activity) {
+                return (Activity) owner;
+            }
+            if (owner instanceof Fragment) {
+                // getActivity may return null once the fragment is detached.
+                return ((Fragment) owner).getActivity();
+            }
+            return null;
         }
     }
 }
